Order items are sorted by product name with embedded numbers taken by value, but a decimal size falls apart at its separator. "Water 1.25 l" ends up after "Water 1.5 l" because 25 is more than 5, and "Cola 1.5l" ends up before "Cola 1l". Anyone scanning an order for sizes finds them in the wrong place. Please let whoever creates the comparator optionally pass the decimal separator, a dot or a comma, and have such sizes sort by their decimal value. Without that choice the order must stay exactly as it is today.

The comparator cuts each product name into runs that are all digits or all non-digits, and compares the runs in pairs until one pair differs. When both runs are digits, the longer one counts as larger, and runs of equal length are settled digit by digit. That is right for whole numbers such as 9 and 10. It has no notion of a fraction, because the separator is not a digit and therefore ends the run.

Take "Water 1.25 l" and "Water 1.5 l". The present runs are "Water ", "1", "." and then "25" against "5". The first three pairs match, and the last gives a length difference of 2 minus 1, so the result is 1 and the smaller bottle sorts second. To the right of a separator, length says nothing about size, so the rule that serves whole numbers is the wrong one there.

A second case fails earlier. For "Cola 1l" and "Cola 1.5l" the digit runs "1" and "1" match, and the next pair is "l" against ".". That pair compares as text, the dot has the lower character code, and 1.5l lands in front of 1l. So it isn't enough to mark the digits after a separator as a fraction and compare them differently. The comparison must also know, while it still has the whole numbers in hand, that one of them goes on and the other does not.

That settles where the work belongs. I let getChunk keep a number and its fraction together as one run, and let a new compareNumbers judge two such runs. The alternative is to leave getChunk alone and have compare remember that the previous runs were a digit run and a separator. That repairs the 1.25 case but not the 1l case, and it puts more state into the loop. Parsing the runs into a numeric type is also possible, but the present code deliberately avoids parsing, and a very long digit run would then raise questions of range that it does not have now.

It has to be a choice and not the new default. Dots between digits also occur in article codes and dates, where 1.9 rightly precedes 1.10, and reading those as decimals would reverse them. The separator is also ambiguous: a comma may mark a fraction in one list and thousands in another. So the caller passes the one character that counts, through a constructor taking a char, and any other punctuation stays text. The class declares no constructor at present, so I have to write out the one without arguments as well, or any code that creates the comparator that way stops compiling. It leaves the separator null.

A separator joins the run only if a digit comes directly after it. In "Pack of 6." the closing dot therefore remains text, and so does the dot in "No. 5". The check needs marker + 1 to be below slength before it looks at the next character, which keeps it inside the string when the name ends in a separator. Only one fraction is taken per number: with '.' chosen, "1.2.10" becomes "1.2", "." and "10".

In compareNumbers the whole parts are measured first, and a longer whole part wins as before. If they are equally long, the two strings line up position by position, including the separator, which is the same character on both sides. The first differing character then decides. With '.' chosen, "1.25" against "1.5" differs at the third character, '2' minus '5' is -3, and 1.25 comes first. "1" against "1.5" shows no difference over the shorter length, so the length difference of 1 minus 3 gives -2 and the plain 1 comes first.

The same last step puts "1.5" before "1.50". They are equal in value, and I could return 0 and let the rest of the name decide, but a fixed order for two different spellings is simpler and more predictable. Leading zeros in the whole part keep their present treatment, where "05" counts as longer than "5"; that is a separate question and I leave it alone.

With no separator set, startsFraction is always false, so every digit run holds digits only and its whole length is its full length. compareNumbers then returns the length difference, or the first digit difference, or 0, which are the same values the inline code produces now. The comments that describe a run as purely digits need a word about the option, since they would otherwise be wrong for it.

Tests should pin down both modes. Without a separator, "Water 1.25 l" still sorts after "Water 1.5 l", and "Item 9" before "Item 10". With '.', the two examples above come out in decimal order, "Cola 10l" still follows "Cola 1.5l", and a name ending in a dot compares without an exception. With ',', "1,25" precedes "1,5" while "1.25" still follows "1.5".

@@ -1,7 +1,8 @@
 /*
  * Orders order items by product name so that embedded numbers sort by value instead of character
  * by character. getChunk cuts a name into alternating digit and non-digit runs, and compare walks
- * both names run by run until one pair differs.
+ * both names run by run until one pair differs. Given a decimal separator, getChunk keeps a number
+ * and its fraction together as one run.
  */
 package com.bridabex.inventoryapp.orderviews;
 
@@ -10,12 +11,33 @@
 import java.util.Comparator;
 
 public class OrderItemEntityComparator implements Comparator<OrderItemEntity> {
+   // Joins a whole number to its fraction; null means every digit run is a number of its own.
+   private final Character decimalSeparator;
+
+   public OrderItemEntityComparator() {
+      this.decimalSeparator = null;
+   }
+
+   // decimalSeparator is usually '.' or ','; only the given character is read as a separator.
+   public OrderItemEntityComparator(char decimalSeparator) {
+      this.decimalSeparator = decimalSeparator;
+   }
+
    private final boolean isDigit(char ch) {
       // 48 to 57 are the ASCII codes of '0' to '9', so only those ten characters count as digits.
       return ch >= 48 && ch <= 57;
    }
 
-   // Returns the run of all-digit or all-non-digit characters starting at marker.
+   // A separator only starts a fraction with a digit right after it, so a closing dot stays text.
+   private final boolean startsFraction(String s, int slength, int marker) {
+      return this.decimalSeparator != null
+         && marker + 1 < slength
+         && s.charAt(marker) == this.decimalSeparator
+         && this.isDigit(s.charAt(marker + 1));
+   }
+
+   // Returns the run of all-digit or all-non-digit characters starting at marker. With a decimal
+   // separator set, a digit run also takes in the fraction that follows it.
    private final String getChunk(String s, int slength, int marker) {
       // marker must be below slength; the run always holds at least the character at marker.
       StringBuilder chunk = new StringBuilder();
@@ -32,6 +54,13 @@
 
             chunk.append(c1);
          }
+
+         if (this.startsFraction(s, slength, marker)) {
+            do {
+               chunk.append(s.charAt(marker));
+               ++marker;
+            } while (marker < slength && this.isDigit(s.charAt(marker)));
+         }
       } else {
          for (; marker < slength; ++marker) {
             c1 = s.charAt(marker);
@@ -44,6 +73,30 @@
       }
 
       return chunk.toString();
+   }
+
+   // Counts the digits in front of the fraction, or all of them if there is no fraction.
+   private final int getWholeLength(String number) {
+      int length = 0;
+      while (length < number.length() && this.isDigit(number.charAt(length))) {
+         ++length;
+      }
+
+      return length;
+   }
+
+   // Compares two digit runs as numbers without parsing: the longer whole part counts as larger, so
+   // "Item 9" sorts before "Item 10" because "9" is shorter than "10".
+   private final int compareNumbers(String number1, String number2) {
+      int result = this.getWholeLength(number1) - this.getWholeLength(number2);
+      int shorterLength = Math.min(number1.length(), number2.length());
+      // Equally long whole parts line up, fractions included, so the first difference decides.
+      for (int i = 0; result == 0 && i < shorterLength; ++i) {
+         result = number1.charAt(i) - number2.charAt(i);
+      }
+
+      // Without a difference the shorter one goes first: "1" before "1.5", "1.5" before "1.50".
+      return result != 0 ? result : number1.length() - number2.length();
    }
 
    // Natural ordering by product name: digit runs compare numerically, text runs case-insensitively.
@@ -62,20 +115,9 @@
          String thatChunk = this.getChunk(string2, s2Length, thatMarker);
          thatMarker += thatChunk.length();
          int result = 0;
-         // Two digit runs compare as numbers without parsing: the longer run counts as larger, and
-         // runs of equal length compare digit by digit, so "Item 9" sorts before "Item 10" because
-         // "9" is shorter than "10".
+         // Two digit runs compare as numbers, with their fractions if a decimal separator is set.
          if (this.isDigit(thisChunk.charAt(0)) && this.isDigit(thatChunk.charAt(0))) {
-            int thisChunkLength = thisChunk.length();
-            result = thisChunkLength - thatChunk.length();
-            if (result == 0) {
-               for (int i = 0; i < thisChunkLength; ++i) {
-                  result = thisChunk.charAt(i) - thatChunk.charAt(i);
-                  if (result != 0) {
-                     return result;
-                  }
-               }
-            }
+            result = this.compareNumbers(thisChunk, thatChunk);
          } else {
             // Any other pair, including a digit run against a text run, compares
             // case-insensitively.
